A test whose wait succeeds and then loses its condition during the last main looper run fails with "timed out", although nothing ran out of time. Failures from waitFor and settle should tell that case apart from a real timeout and say how far the wait got, so nobody chases slowness that isn't there.

Both waits have the same shape: up to 200 passes of running the main looper and sleeping 50 ms, ending early once the condition holds, then one more idle, then an assertion that asks the condition again. That last idle matters, because work still queued on the looper can undo what the loop has just seen. The assertion's only message is "timed out", so a condition that held and was then undone is reported as one that never came true. The two need opposite investigations: one is a load or callback that never arrives, the other is a state that flips back.

The loop counter already holds the answer. If it stops below the limit, the condition held at that check; if it reaches the limit, every check so far was false. So I keep the counter alive past the loop and build the message from it. The alternative is to store a separate answer before the final idle, but that asks the condition once more, and I would rather leave the number of evaluations as it is. Dropping the final idle would hide the flip instead of explaining it, and would change what tests see afterwards.

In settle the counter has to be declared outside the try block, since the assertion comes after the frame delay is restored. The limit gets a name because the loops and the message must agree on it. Callers such as HomePlayerTest, which waits for the player to be playing, keep the same calls, the same pacing and an assertion failure; only its text differs.

Take a condition that answers true at the first check and false after the final idle. Today it fails with "timed out"; it will say that the condition held after 0 passes but no longer once the looper had run on. A condition that is always false still begins with "timed out" and now adds the 200 passes. A test should pin both texts, and that a condition which stays true passes.

@@ -34,6 +34,8 @@
 	protected SoapServer server;
 	protected Member me;
 	protected Context app;
+	/** How often waitFor and settle run the main looper, 50 ms apart, before they give up. */
+	private static final int WAIT_PASSES = 200;
 	private final String[] saved = {HeadsetState.baseUrl, HeadsetState.webServiceUrl};
 
 	@Before
@@ -97,8 +99,9 @@
 	protected static void settle(BooleanSupplier condition) throws InterruptedException {
 		java.time.Duration frameDelay = org.robolectric.shadows.ShadowChoreographer.getFrameDelay();
 		org.robolectric.shadows.ShadowChoreographer.setFrameDelay(java.time.Duration.ZERO);
+		int passes = 0;
 		try {
-			for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+			for (; passes < WAIT_PASSES && !condition.getAsBoolean(); passes++) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(50);
 			}
@@ -106,7 +109,7 @@
 		} finally {
 			org.robolectric.shadows.ShadowChoreographer.setFrameDelay(frameDelay);
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue(waitFailure(passes), condition.getAsBoolean());
 	}
 
 	/** The host's part of opening the main screen for the other areas' tests: the user's "allow" and the download service's binder. */
@@ -126,13 +129,22 @@
 
 	/** Lets the main looper run until the condition holds (background tasks post back to it), at most 10 s. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+		int passes = 0;
+		for (; passes < WAIT_PASSES && !condition.getAsBoolean(); passes++) {
 			// Advances the clock too, so postDelayed work (loads run 1 s after a pull) comes due.
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 			Thread.sleep(50);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue(waitFailure(passes), condition.getAsBoolean());
+	}
+
+	/** Why a wait failed: its condition never held, or it held and the last run of the main looper undid it. */
+	private static String waitFailure(int passes) {
+		if (passes < WAIT_PASSES) {
+			return "the condition held after " + passes + " passes, but no longer once the main looper had run on";
+		}
+		return "timed out: the condition did not hold in " + passes + " passes of the main looper";
 	}
 
 	/** The visible texts in the view tree. */
